The transaction rows on the home bill list can show the wrong group shape after the list changes. A row's rounded corners and the visibility of `contentView` depend on its neighbours, but a row whose own data has not changed keeps the look from its earlier position. Adding a transaction above the first one of a day leaves two rows with rounded tops, and deleting the last one leaves the group with a square bottom.

After any list update, every transaction row on screen should match its current place in its group, without flicker and without disturbing amounts or tap actions.

The adapter is a `ListAdapter`, so a new list goes through `DIFF_CALLBACK`, and only the rows the diff reports as inserted, removed, moved or changed produce notifications. A row that stays equal to itself is not bound again while it stays on screen. That is the right behaviour for its text and amounts, because those come from the row itself.

The corners and `contentView` are different. `isFirstItem` and `isLastItem` come from `getItem(position - 1)` and `getItem(position + 1)`, so they are properties of the list around the row. When a neighbour appears or disappears, the row's own data is equal to what it was before, yet the right drawing has changed. The diff callback probably compares only the two versions of one row, and it receives no positions or neighbours, so it cannot notice this.

Take a list of Header, A, B at density 3.0, where the 18dp radius is 54px. A is bound at position 1 after a header, so its four top corner values are 54 and `contentView` is hidden. Now X is added above A, giving Header, X, A, B. X is bound as the first row and also gets 54px top corners. With the present lines nothing asks A to bind again, so it keeps its rounded top and its hidden `contentView` in the middle of the group. With the new lines A is refreshed at position 2, finds X before it, gets 0 for its top corners and shows `contentView`.

Deleting at the other end fails in the same way. From Header, A, B, removing B leaves A as the last row, but A was bound when `isLastItem` was false, so its bottom corners stay at 0. After the change A is refreshed at position 1, which is now `currentList.lastIndex`, and its bottom corners become 54px.

One possible solution is to put the first and last flags into the row model and let the diff compare them. That would spread the fix over the row classes and over whatever builds the lists. It would also make each affected row a full content change, which the default item animator normally shows as a cross-fade. The flags can be derived from the list the adapter already holds, so I prefer to keep the solution here.

Another option is to call `notifyDataSetChanged` after each update. That discards the insert and remove animations that the diff exists to provide, and it rebinds everything. Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its notifications have been dispatched. From there I notify the whole range with a private payload, `PAYLOAD_GROUP_EDGES`. A payload lets the default animator reuse the same holder, so there is no flicker.

I considered notifying only the rows whose flags really differ. That needs a mapping from each surviving row to its old position, which means either repeating the diff's work or relying on ids. The existing check on `item.id.toLongOrNull()` shows that ids are not always numeric, and I do not want to assume that they are unique. Notifying the full range is simple and cannot miss a row. Its cost is bounded by the holders `RecyclerView` currently keeps, because a position without a holder is bound normally when it scrolls into view.

The payload is handled in the three-argument `onBindViewHolder`. Only when the payload list is non-empty and every entry is `PAYLOAD_GROUP_EDGES` does it take the short path, which calls `bindGroupEdges` for a `HomeRowHolder` and leaves a header untouched. In every other case it calls `super`, which leads to the full bind. This matters when a row has changed content as well as a new neighbour: `RecyclerView` then passes an empty payload list, and the row must be bound completely. A foreign payload mixed in with mine also falls through to the full bind. Two list updates before one layout pass may deliver the same payload twice, and the `all` check accepts that.

The full bind and the short path must agree, so the neighbour test, the drawable and the `contentView` line move into `bindGroupEdges`, which both call. The radius stays at 18dp, the colour lookup is the same, and the order of the eight corner values is preserved, with the first four for the top and the last four for the bottom. I name the two radii `top` and `bottom`, since each is used four times.

The short path must not touch anything else. It does not read `hideAmounts`, so masking still reaches visible rows only through a full bind, and the comment on that property has to say so. The comments about optional views and click listeners say "every bind", which would no longer be accurate, so they become "every full bind". Keeping the old listeners on the short path is safe, because the row's own data has not changed when only the payload arrives. The short path also does not open or close the swipe menu.

Both `HomeFragment` and `QuickBillsSheet` construct this adapter, as does `BillsDetailDialogFragment`, and none of them needs to change, since the constructor and `hideAmounts` keep their form. The one difference outside the rows is that a registered adapter data observer receives an extra range-changed event after each list update. An empty list gives a range of zero items, which `RecyclerView` ignores.

A test should submit Header, A, B, lay out the view, then submit a list with X inserted before A, and check that A has square top corners and a visible `contentView`. A second case should remove B and check A's bottom corners. I would also pin down that a payload-only bind leaves the amount text alone, and that a row with changed content still gets its full bind when its neighbours change in the same update.

@@ -30,8 +30,8 @@
     val onDelete: (BillDisplayItem) -> Any? = {}
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // When true, the header totals and item amounts show "****". It is only read in f, so a change
-    // reaches rows already on screen only when they are bound again.
+    // When true, the header totals and item amounts show "****". It is only read in a full bind, so
+    // a change reaches rows already on screen only when they are fully bound again.
     var hideAmounts: Boolean = false
 
     // f casts the holder to ConstraintHolder or HomeRowHolder according to the row type, so this
@@ -73,6 +73,19 @@
         }
     }
 
+    // A row that is notified only because its neighbours may have changed gets its group edges
+    // redrawn and nothing else. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GROUP_EDGES }) {
+            // Headers do not depend on their neighbours
+            if (holder is HomeRowHolder) {
+                bindGroupEdges(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder to the class g created for this row's view type, so c and g
         // must stay in step.
@@ -91,35 +104,7 @@
                 val itemHolder = holder as HomeRowHolder
                 val binding = itemHolder.binding
 
-                // A row is first in its group when it starts the list or follows a header, and
-                // last when it ends the list or comes before a header. In Header, A, B, Header, C,
-                // A is first, B is last and C is both.
-                val isFirstItem = position == 0 || getItem(position - 1) is DateHeaderUi
-                val isLastItem = position == currentList.lastIndex || getItem(position + 1) is DateHeaderUi
-
-                val cornerRadiusDp = 18f
-
-                val density = binding.swipeMenuLayout.resources.displayMetrics.density
-                // 18dp becomes pixels by screen density, e.g. 18 × 3.0 = 54px. Only the corner
-                // values chosen by isFirstItem and isLastItem get this radius: the top corners for
-                // the first row and the bottom corners for the last row.
-                val cornerRadiusPx = cornerRadiusDp * density
-                val bg = CollabUtil.createShapeDrawable(0).apply {
-                    setColor(ThemeManager.getThemeColor(binding.swipeMenuLayout.context, 2130968741))
-                    cornerRadii = floatArrayOf(
-                        if (isFirstItem) cornerRadiusPx else 0f,
-                        if (isFirstItem) cornerRadiusPx else 0f,
-                        if (isFirstItem) cornerRadiusPx else 0f,
-                        if (isFirstItem) cornerRadiusPx else 0f,
-                        if (isLastItem) cornerRadiusPx else 0f,
-                        if (isLastItem) cornerRadiusPx else 0f,
-                        if (isLastItem) cornerRadiusPx else 0f,
-                        if (isLastItem) cornerRadiusPx else 0f
-                    )
-                }
-                binding.itemLayout.background = bg
-
-                binding.contentView.isVisible = !isFirstItem
+                bindGroupEdges(itemHolder, position)
 
                 val item = row.item
                 binding.firstImage.setImageResource(item.categoryIconRes)
@@ -134,7 +119,7 @@
                 binding.firstImage.setColorFilter(Color.WHITE)
 
                 binding.thirdText.text = item.categoryName
-                // Each optional view is set visible or hidden in both branches on every bind,
+                // Each optional view is set visible or hidden in both branches on every full bind,
                 // because a reused holder would otherwise keep the previous row's visibility.
                 if (item.subCategoryName.isNotEmpty()) {
                     binding.fifthText.text = "· ${item.subCategoryName}"
@@ -178,7 +163,7 @@
 
                 binding.seventhText.isVisible = item.canDelete
 
-                // Listeners are replaced on every bind so each closure captures the row now shown,
+                // Listeners are replaced on every full bind so each closure captures the row now shown,
                 // not the row a reused holder last held.
                 binding.itemLayout.setOnClickListener { onItemClick(row.item) }
                 binding.eighthText.setOnClickListener { onEdit(row.item) }
@@ -186,6 +171,35 @@
                 binding.seventhText.setOnClickListener { onDelete(row.item) }
             }
         }
+    }
+
+    // The diff rebinds only rows whose own data changed, but a row's corners and contentView also
+    // depend on its neighbours, so these are refreshed on every bound row after a list change.
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_GROUP_EDGES)
+    }
+
+    // Draws the parts of a transaction row that depend on the rows before and after it.
+    private fun bindGroupEdges(holder: HomeRowHolder, position: Int) {
+        val binding = holder.binding
+
+        // A row is first in its group when it starts the list or follows a header, and last when
+        // it ends the list or comes before a header. In Header, A, B, Header, C, A is first, B is
+        // last and C is both.
+        val isFirstItem = position == 0 || getItem(position - 1) is DateHeaderUi
+        val isLastItem = position == currentList.lastIndex || getItem(position + 1) is DateHeaderUi
+
+        // 18dp becomes pixels by screen density, e.g. 18 × 3.0 = 54px. The first row gets this
+        // radius on its top corners and the last row on its bottom corners.
+        val cornerRadiusPx = 18f * binding.swipeMenuLayout.resources.displayMetrics.density
+        val top = if (isFirstItem) cornerRadiusPx else 0f
+        val bottom = if (isLastItem) cornerRadiusPx else 0f
+        binding.itemLayout.background = CollabUtil.createShapeDrawable(0).apply {
+            setColor(ThemeManager.getThemeColor(binding.swipeMenuLayout.context, 2130968741))
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
+        binding.contentView.isVisible = !isFirstItem
     }
 
     // Closes a transaction row's swipe menu at once, without animation. Header holders have no
@@ -201,5 +215,8 @@
         val DIFF_CALLBACK = ItemDiffCallback(9)
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Marks a change notification that concerns only a row's place in its group
+        private val PAYLOAD_GROUP_EDGES = Any()
     }
 }
